A payment receipt handed between screens as a Parcelable comes back incomplete. The transaction hash, payment source and destination, credits, the "towards" text and the signed headers (signature, signatureJID, receiver role) are never written, so the rebuilt receipt has them all null. Any screen that receives a receipt this way sees less than the sender had. These values also cannot be read from outside the class at all. A parcelled receipt should carry its whole state and come back equivalent to the original. Callers should be able to read the fields that are currently hidden.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. First come receiptID, paymentID, paymentRequestID, reversedReceiptID, receiptType, transactionCode and time as strings. Then value, payeeInfo and payerInfo as parcelables. Then the debits as a string list, and finally attributes and reversalInfo as Gson JSON strings. The class comment says plainly that headers, transactionHash, paymentFrom, paymentTo, credits and towards are not written, and the comment on the headers field says the same about headers. This is not an accident of one field. The hash, the payment source and destination, the towards text, the credits and the headers are all lost the moment it crosses a Parcel. That includes the debit/credit pair, which is only half carried, and the signed header block.

Some of those fields are also unreachable. There are getters for receiptType, paymentID, receiptID, transactionCode, value, payeeInfo and the debits, but none for the rest. ReceiptHeaders has only private fields and a toString. So even a receipt that arrives by Gson from the server cannot show who it was paid from or to, its hash, or which side it was addressed to. The RECEIVER_ROLE_PAYER and RECEIVER_ROLE_PAYEE constants sit next to a receiverRole value that nobody can read.

Here is a concrete example. Take a receipt with transactionHash "abc", paymentFrom "p1", paymentTo "p2", towards "lunch", one credit object {"amount":100}, and headers whose receiverRole is "payer". Under the present lines, writing it and reading it back yields transactionHash null, paymentFrom null, paymentTo null, towards null, credits null and headers null. Only the identifiers, value, payee/payer info, debits, attributes and reversalInfo survive. Under the new lines the same round trip yields "abc", "p1", "p2", "lunch", a one-element credits list equal to {"amount":100}, and a ReceiptHeaders whose receiverRole is again "payer".

I append the new fields after reversalInfo instead of slotting them next to their relatives in the sequence. The reader must consume values in exactly the order the writer produced them. Keeping every existing write and read where it is means the first part of the sequence is untouched, and the risk of a mismatched position stays confined to the tail, where both sides can be compared at a glance. The new order is transactionHash, paymentFrom, paymentTo, towards, credits, headers. The constructor and writeToParcel list them identically, and I rewrite the constructor's doc comment so it no longer claims that skipped fields stay null.

For credits I reuse the mechanism that already works for debits. A credit is the same kind of raw JSON object, so the debit helpers are really general helpers for a list of JSON objects. I rename the private readDebits and writeDebits to readJsonObjects and writeJsonObjects and use them for both lists. Keeping them named after debits while feeding them credits would mislead the next reader, and since the helpers are private, nothing outside the class depends on the names. I leave the body the same, including the cast to JsonObject after parsing. Every string written comes from a JsonObject's toString, so a round trip only ever parses objects.

Credits go through a new getCredits that mirrors getDebits. It returns a fresh mutable empty list when the field is null, and otherwise a read-only view of the field. Going through the getter for the write means null credits are written as an empty list, exactly as null debits already are. So after unparcelling, credits is an empty list rather than null. Callers going through getCredits see an empty list in both cases. The only difference is that before parcelling the empty list is mutable and afterwards it is an unmodifiable view. That is the same asymmetry debits have today, and I note it in the write comment.

For headers I considered making ReceiptHeaders itself Parcelable, with its own CREATOR and field order. That adds a second hand-maintained sequence for three strings. The class already sends its maps as Gson JSON, and Gson is what fills ReceiptHeaders from the server in the first place. Serialising the headers with Gson keeps one mechanism and honours the @SerializedName on receiverRole, so the hyphenated key "receiver-role" is written and read back consistently.

Null handling for headers follows from Gson's behaviour. toJson of null produces the text null, and fromJson of that text into ReceiptHeaders.class produces null, so a receipt without headers comes back without headers. Gson leaves out null fields by default. A header block with only receiverRole set therefore serialises to just the receiver-role entry, and on reading signature and signatureJID stay null, which matches the original. The attributes and reversalInfo code already relies on the same null-in, null-out property for maps.

The four plain strings need no such care. writeString and readString carry null faithfully, so a receipt without a transactionHash or towards still has null there after the round trip, not an empty string.

Beyond the Parcel, I expose what is now carried. The outer class gets getHeaders, getTransactionHash, getPaymentFrom, getPaymentTo and getTowards, written in the file's existing multi-line getter style. ReceiptHeaders gets getSignature, getSignatureJID and getReceiverRole. A caller can then compare the receiver role against RECEIVER_ROLE_PAYER or RECEIVER_ROLE_PAYEE. I do not add role-checking helpers of my own, because deciding what a payer-addressed receipt means is the callers' business. Existing getters keep their behaviour. getValueAmount still maps a null value to 0, getDebits still returns what it did, and toString already prints every field, so it needs no change.

The change to the Parcel layout is safe because a Parcel is an in-memory transport between components of the same build, not a storage format. The server sends receipts as JSON, which is untouched, since no field names or annotations move. The only thing that would break is Parcel bytes written by an older build and read by a newer one. That probably never happens here, because nothing should persist raw Parcel data, though any place that stashes a receipt in saved state across an upgrade still has to be checked. Callers that use getPaymentID, getReceiptID, getTransactionCode and getValueAmount, for example to record shown receipts or to fetch payment info, see no difference.

A few comments become false and need mending. The class header comment lists what parcelling carries and names "the two debit helpers". The headers field comment says headers are not parcelled. The constructor comment says skipped fields keep their default null. The readDebits comment says writeDebits always writes a non-null list. I rewrite each to describe the new behaviour, including that null debit or credit lists return as empty lists.

A test should pin down a full round trip through a real Parcel, with setDataPosition(0) between write and read. It should cover a receipt with every field set and assert each getter on the result, including headers.getReceiverRole() equal to "payer" and getCredits() equal in content to the original. A second case should use a receipt where headers, transactionHash and towards are null and credits is null. It should assert the strings and headers come back null, and that getCredits returns an empty list in both cases. A third should check that debits and credits with different contents do not swap, which guards the read order of the two lists. It is also worth asserting that the old fields still come back unchanged, for example getReceiptID and getValueAmount, so any slip in the appended order shows up immediately.

@@ -2,11 +2,11 @@
  * Models a payment receipt: receipt and payment identifiers, the amount, payer and payee details,
  * debits and credits as raw JSON objects, attributes and reversal amounts. The public string
  * constants name receipt types, user types, receiver roles, instrument types and several dotted
- * keys. Parcelling carries only part of the state: the identifiers, type, transaction code, time,
- * value, payee and payer info, debits, attributes and reversalInfo. Headers, transactionHash,
- * paymentFrom, paymentTo, credits and towards are not written, so they are null after a round
- * trip. Debits are converted to JSON strings and back by the two debit helpers, and the maps
- * travel as Gson JSON.
+ * keys. Parcelling carries the whole state: the identifiers, type, transaction code and hash,
+ * time, value, payment source and destination, payee and payer info, debits, credits, towards,
+ * attributes, reversalInfo and headers. Debits and credits are converted to JSON strings and back
+ * by the two JSON list helpers, and the maps and headers travel as Gson JSON. Null debit or credit
+ * lists come back as empty lists after a round trip; every other field comes back as it was.
  */
 package in.zeta.android.payment;
 
@@ -85,7 +85,8 @@
 
 
     /**
-     * Not written to the parcel, so a receipt rebuilt from a Parcel has null headers.
+     * Written to the parcel as Gson JSON after every other field, so the signature, signatureJID
+     * and receiver role survive a round trip. Null headers come back as null.
      */
     private ReceiptHeaders headers;
 
@@ -99,6 +100,22 @@
          */
         @SerializedName(value = "receiver-role")
         private String receiverRole;
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public String getSignatureJID() {
+            return signatureJID;
+        }
+
+        /**
+         * The side this receipt was addressed to, normally RECEIVER_ROLE_PAYER or
+         * RECEIVER_ROLE_PAYEE. Null when the headers carried no receiver-role.
+         */
+        public String getReceiverRole() {
+            return receiverRole;
+        }
 
         @Override
         public String toString() {
@@ -171,6 +188,30 @@
     }
 
     /**
+     * May be null, both for a receipt that arrived without headers and for one unparcelled from
+     * such a receipt.
+     */
+    public ReceiptHeaders getHeaders() {
+        return headers;
+    }
+
+    public String getTransactionHash() {
+        return transactionHash;
+    }
+
+    public String getPaymentFrom() {
+        return paymentFrom;
+    }
+
+    public String getPaymentTo() {
+        return paymentTo;
+    }
+
+    public String getTowards() {
+        return towards;
+    }
+
+    /**
      * Returns 0 when value is null, so a missing value and a zero amount look the same to callers.
      */
     public long getValueAmount(){
@@ -187,7 +228,16 @@
     }
 
     /**
-     * Must read in writeToParcel's order. Fields that writeToParcel skips keep their default null.
+     * Same contract as getDebits: a null field yields a new, mutable empty list. Otherwise the
+     * result is a read-only view backed by the field, so later changes to credits show through.
+     */
+    public List<com.google.gson.JsonObject> getCredits() {
+        return credits == null ? new ArrayList<>() : Collections.unmodifiableList(credits);
+    }
+
+    /**
+     * Must read in writeToParcel's order. Every field is read; null debits and credits come back
+     * as empty lists, and every other null field comes back as null.
      */
     public PaymentReceipt(Parcel in) {
         this.receiptID          = in.readString();
@@ -205,7 +255,7 @@
         this.payeeInfo          = in.readParcelable(UserInfo.class.getClassLoader());
         this.payerInfo          = in.readParcelable(UserInfo.class.getClassLoader());
 
-        this.debits             = readDebits(in);
+        this.debits             = readJsonObjects(in);
 
         // Each map arrives as a Gson JSON string. The text null produces a null map.
         this.attributes = new Gson().fromJson(in.readString(),
@@ -213,6 +263,18 @@
 
         this.reversalInfo = new Gson().fromJson(in.readString(),
                 new TypeToken<Map<String, Money>>(){}.getType());
+
+        // The remaining fields follow reversalInfo, in the same order writeToParcel writes them.
+        this.transactionHash    = in.readString();
+        this.paymentFrom        = in.readString();
+        this.paymentTo          = in.readString();
+        this.towards            = in.readString();
+
+        this.credits            = readJsonObjects(in);
+
+        // Headers arrive as Gson JSON, which keeps the receiver-role name. The text null produces
+        // null headers.
+        this.headers = new Gson().fromJson(in.readString(), ReceiptHeaders.class);
     }
 
     @Override
@@ -233,11 +295,22 @@
 
         // Goes through getDebits, so null debits are written as an empty list. After unparcelling,
         // debits is an empty list rather than null.
-        writeDebits(dest, this.getDebits());
+        writeJsonObjects(dest, this.getDebits());
 
         dest.writeString(new Gson().toJson(attributes));
 
         dest.writeString(new Gson().toJson(reversalInfo));
+
+        dest.writeString (this.transactionHash);
+        dest.writeString (this.paymentFrom);
+        dest.writeString (this.paymentTo);
+        dest.writeString (this.towards);
+
+        // Like debits, null credits are written as an empty list and come back as an empty list.
+        writeJsonObjects(dest, this.getCredits());
+
+        // Gson writes the text null for null headers.
+        dest.writeString(new Gson().toJson(headers));
     }
 
     public static final Parcelable.Creator<PaymentReceipt> CREATOR
@@ -254,34 +327,34 @@
         }
     };
 
-    // Debits are parcelled as a list of their JSON strings.
-    private  List<com.google.gson.JsonObject> readDebits(Parcel in) {
+    // Debits and credits are each parcelled as a list of their JSON strings.
+    private  List<com.google.gson.JsonObject> readJsonObjects(Parcel in) {
         // Each parcelled string is parsed and cast to JsonObject. A string holding a JSON array or
         // primitive would fail the cast with ClassCastException.
-        List<com.google.gson.JsonObject> debits = new ArrayList<>();
+        List<com.google.gson.JsonObject> objects = new ArrayList<>();
 
         JsonParser jsonParser = new JsonParser();
 
-        // writeDebits always writes a non-null list, so this read yields a list to iterate. An
-        // empty list produces empty debits.
+        // writeJsonObjects always writes a non-null list, so this read yields a list to iterate.
+        // An empty list produces an empty result.
         ArrayList<String> strings = in.createStringArrayList();
         for (int ii=0;ii<strings.size();ii++) {
-            debits.add((com.google.gson.JsonObject) jsonParser.parse(strings.get(ii)));
-        }
-
-        return debits;
-    }
-
-    /**
-     * JsonObject.toString produces the object's JSON text, which readDebits parses back into an
-     * equivalent object.
-     */
-    private void writeDebits(Parcel dest, List<com.google.gson.JsonObject> debits){
-
-        List<String> strings = new ArrayList<>(debits.size());
-
-        for (int ii=0;ii<debits.size();ii++){
-            strings.add(debits.get(ii).toString());
+            objects.add((com.google.gson.JsonObject) jsonParser.parse(strings.get(ii)));
+        }
+
+        return objects;
+    }
+
+    /**
+     * JsonObject.toString produces the object's JSON text, which readJsonObjects parses back into
+     * an equivalent object. Used for both debits and credits.
+     */
+    private void writeJsonObjects(Parcel dest, List<com.google.gson.JsonObject> objects){
+
+        List<String> strings = new ArrayList<>(objects.size());
+
+        for (int ii=0;ii<objects.size();ii++){
+            strings.add(objects.get(ii).toString());
         }
                 dest.writeStringList(strings);
     }
